Banner loaders can report that an ad was shown, clicked or failed to load, but they cannot report three other things a network tells them. These are that the user closed the banner, that a loaded banner failed to render, and that an impression earned revenue. The event types for these already exist, yet the CPM and ad country of every banner report are always empty. Please let loaders report all three, with the error details for a render failure and with the CPM and optional ad country for revenue. Reports for show, click and load failure must stay as they are.

The base class gives each banner loader a small set of callbacks, and each callback turns into one report. `AdEvent` goes further than those callbacks do: it declares `RenderFail(9)` and `Revenue(10)`, and it has a `Close` member too. A loader has no callback for any of these three, and it cannot work around that, because `reportEvent` is private. When a network announces a paid impression or a render failure, the loader has nothing suitable to call.

Revenue has a second gap. When the bean is filled, `cpmStr` and `adCountry` are both assigned a literal null. Even if a loader could trigger a `Revenue` report today, the report would carry the type and source but not the amount, which is the only reason to send it. So new callbacks alone are not enough, and the two values have to reach the place where the bean is built.

I add three callbacks: `onAdClose`, `onAdRevenue` and `onRenderError`. The alternative is to make `reportEvent` protected and let each loader pass an `AdEvent` itself. I prefer named callbacks because `onAdShow` already works that way: it writes a debug line and then reports. It also means `onAdRevenue` can require a `cpm`, whereas an open `reportEvent` would let a loader send `Revenue` without one.

For the values, I give `reportEvent` two optional parameters, `cpm` and `revenueCountry`, both defaulting to null. I could instead keep them in fields, as the class does with `errorCode` and `errorMsg`. The comment on those fields shows the drawback: they are never cleared, so every later report repeats the last error. A CPM kept that way would also appear on the next click or close report, and the backend could count the same money twice. Parameters last for one call only, so that cannot happen.

Take a loader that learns an impression has a CPM of "1.25" in "US". Under the present lines there is no call to make, and any report that does go out has `cpmStr` null and `adCountry` null. Under the new lines, `onAdRevenue("1.25", "US")` sends type 10 with `cpmStr` "1.25" and `adCountry` "US". If the network names no country, `onAdRevenue("1.25")` sends the same report with `adCountry` null. A display report passes neither value, so both fields are null for it before and after.

I name the second parameter `revenueCountry` inside `reportEvent` on purpose. The bean is filled in a block whose receiver has its own `adCountry`, and a line reading `adCountry = adCountry` would be hard to follow even if it resolves correctly. The bean also has a `country` field, which comes from the user session. The two can differ, so I leave `country` alone and say in the comment on `onAdRevenue` that they are separate things.

I take `cpm` as a `String` because the target field is called `cpmStr`, so it is probably a string in `AdReportBean`. The type still has to be checked there, and so does that of `adCountry`. The value goes out unchanged. Networks probably express revenue in different units, and the base class has no basis for choosing a conversion, so each loader has to convert before it calls. The comment says so, since this is the easiest mistake to make when wiring up a new loader.

`onRenderError` stores its code and message in the existing `errorCode` and `errorMsg`, because the bean already reads the error from there. If a loader calls `onRenderError("106", "render failed")`, the report has type 9 with exactly those two values. A later `onAdClose()` on the same instance still carries "106", which is how errors already behave here. Clearing them would alter the show and click reports that follow a failure, so I leave that rule in place. The field comment says the fields are set only by `onLoadError`, which stops being true, so it has to name both callbacks. The class comment needs the new callbacks as well.

For visibility I follow the neighbouring code. `onAdClose` and `onAdRevenue` are internal like `onAdShow`, and `onRenderError` is protected because only a loader should record an error. The existing loaders override `loadAdView`, and one of them calls `onLoadError` with a code and message. None of that has to change. Nothing new is sent until a loader calls one of the new callbacks, so connecting each network's listener is separate work.

A test should capture the bean handed to `collaborateCallback`. It should pin type 10 with the given CPM and country, type 9 with the given error, and type 3 for a close if `Close` has that code, which is worth checking in the enum. The most useful case is a revenue report followed by a click on the same instance, where the click must have null in both `cpmStr` and `adCountry`. That proves the amount does not leak from one report to the next.

@@ -1,7 +1,8 @@
 /*
  * Reports banner ad lifecycle events to the backend for one ad network's banner loader. A subclass
- * calls loadAdView first to record the ad code and scene, then onAdShow, onAdClick or onLoadError
- * as its network reports them. Each of these builds an AdReportBean and posts it through
+ * calls loadAdView first to record the ad code and scene, then onAdShow, onAdClick, onAdClose,
+ * onAdRevenue, onLoadError or onRenderError as its network reports them. Each of these builds an
+ * AdReportBean and posts it through
  * AdApi.collaborateCallback on an IO thread. The reply comes back on the main thread to
  * handleResponse. On success it acts only for a Google click, copying the returned google_block_at
  * into the user session, and it logs any failure.
@@ -42,12 +43,12 @@
         Install(6),	        	// 安装完成
         Reward(7),
         LoadFail(8),             // 加载失败
-        RenderFail(9),
-        Revenue(10)
-    }
-    /**
-     * Set only by onLoadError and never cleared here, so every later report from the same instance
-     * also carries the last error.
+        RenderFail(9),           // 渲染失败
+        Revenue(10)              // 广告收益
+    }
+    /**
+     * Set only by onLoadError and onRenderError and never cleared here, so every later report from
+     * the same instance also carries the last error.
      */
     protected var errorCode: String?=null
     protected var errorMsg: String?=null
@@ -71,6 +72,25 @@
         logDebug("$tag --> Banner startPlay")
         reportEvent(AdEvent.Display)
     }
+
+    /**
+     * For a banner that the user dismisses.
+     */
+    internal fun onAdClose() {
+        logDebug("$tag --> Banner adClose")
+        reportEvent(AdEvent.Close)
+    }
+
+    /**
+     * For a network that announces what an impression earned. cpm goes out unchanged as cpmStr, so
+     * the loader converts its network's value first. adCountry is the country the network names,
+     * which can differ from the user's country in the same report.
+     */
+    internal fun onAdRevenue(cpm: String, adCountry: String? = null) {
+        logDebug("$tag --> Banner adRevenue $cpm, $adCountry")
+        reportEvent(AdEvent.Revenue, cpm, adCountry)
+    }
+
     /**
      * Reports read sourceId and position, so an override that does not call this sends both as
      * empty strings.
@@ -104,6 +124,18 @@
         errorCode = code
         errorMsg = msg
         reportEvent(AdEvent.LoadFail)
+    }
+
+    /**
+     * For a banner that loaded but could not be drawn. It shares errorCode and errorMsg with
+     * onLoadError, so later reports carry whichever failure came last.
+     */
+    protected fun onRenderError(code: String? = null,
+                                msg: String? = null) {
+        logDebug("$tag --> Banner renderError $code, $msg")
+        errorCode = code
+        errorMsg = msg
+        reportEvent(AdEvent.RenderFail)
     }
 
     private fun logDebug(msg: String?) {
@@ -144,8 +176,14 @@
         }
     }
 
+    /**
+     * cpm and revenueCountry belong to this one report only. Events other than Revenue leave them
+     * null.
+     */
     private fun reportEvent(
         event: AdEvent,
+        cpm: String? = null,
+        revenueCountry: String? = null,
     ) {
         val source = getSourceName()
         val sourceId = sourceId
@@ -158,8 +196,8 @@
             this.sourceId = sourceId
             this.errorCode = this@BaseBannerAd.errorCode
             this.errorMsg = this@BaseBannerAd.errorMsg
-            cpmStr = null
-            adCountry = null
+            cpmStr = cpm
+            adCountry = revenueCountry
             // Banner reports use adType 2, while full-screen reports use 3.
             this.adType = 2
         }
